Several list calls on the contact API cannot be paged. The doctor ranking takes no parameters, so the server alone decides how many doctors come back. The appointment search and the unsubscribed-relations lookup also have no page or pageSize values. Other list calls here (recommended-by-date, department and hospital doctors, doctor search, friends) already let the caller ask for one page at a time. Screens built on the unpaged three must load everything at once. Callers should be able to request these lists page by page, and the existing unpaged calls must keep working exactly as they do now.

The interface declares Retrofit endpoints. Each one is a custom rpc call on a path under /app, and the _method header names the remote operation. Most calls that return a UniResult list take page and pageSize query values. getRecommendedByDate, getDepartDoctors, searchDoctors and getHospitalDeptDoctors all do, and getFriendDoctors comes with a twin, getFriendDoctorsPage, that sends the same operation with paging added. Three list calls have no paging at all. getDoctorRank takes no parameters, and its own comment says the server alone decides which doctors and how many come back. searchAppointments sends only did, start and end. getUnsubscribedRelations sends only the params map. A caller that wants a bounded slice of any of these has no way to ask for it.

The interface already shows how to fix this: keep the unpaged method and add a sibling whose name ends in Page, on the same path with the same _method header, carrying two extra @Query ints named page and pageSize. That is how getFriendDoctors and getFriendDoctorsPage relate. I follow that pattern rather than adding page and pageSize to the existing signatures, because changing a signature would break every current caller of getDoctorRank, searchAppointments and getUnsubscribedRelations, and those calls must keep sending exactly what they send today. I also rule out putting page and pageSize inside the params map for the relations call. The header comment says a map goes out as one query value and is not expanded into separate keys, so paging inside the map would travel differently from paging on every other call. The server probably reads page and pageSize as top-level query keys, as it does for searchCardResults, which sends params, page and pageSize side by side.

So I add getDoctorRankPage(page, pageSize) next to getDoctorRank. I add searchAppointmentsPage(doctorId, start, end, page, pageSize) next to searchAppointments. I add getUnsubscribedRelationsPage(params, page, pageSize) next to getUnsubscribedRelations. Each new method repeats its sibling's @Headers and @HTTP annotations exactly and keeps the same return type. The ranking and the appointment search still yield Observable<UniResult<Doctor>> and Observable<UniResult<DoctorTimepartProxy>>, and the relations call still yields Observable<UniResult<Object>>. The Java parameter names follow what the file already does: doctorId is still sent as did, and page and pageSize keep the names used everywhere else.

The comments need attention too. getDoctorRank's comment is still true of that method, but it should point readers to the paged form, so I extend it. getUnsubscribedRelations' comment says the whole filter travels in one params value and there is no separate uid query. That stays true, and the paged sibling gets a comment saying that paging is the only addition beside params. I also add a sentence to the file header describing the Page naming convention. A reader of the header would otherwise think every shared-path pair differs only by operation name and query parameters, without knowing there is a regular rule for the paged pairs.

Here is what goes out on the wire. Today, getDoctorRank() issues rpc /app/doctor with header _method:doctorrank and no query string. It still does after the change. The new getDoctorRankPage(2, 20) issues the same method, path and header with ?page=2&pageSize=20. searchAppointments("d1", "s", "e") still sends ?did=d1&start=s&end=e. searchAppointmentsPage("d1", "s", "e", 1, 10) sends those three values followed by page=1&pageSize=10. Retrofit keeps query parameters in declaration order, so the new values always come last.

Edge cases: I do not know whether the server counts pages from zero or one. The new methods pass the ints through unchanged, so callers should follow the same convention they already use with getFriendDoctorsPage and the other paged calls. Negative or zero values are not checked here, which matches the existing paged methods. Validation belongs to the data source or the server, not to the annotations. If the server happens to ignore page for an operation, the paged call probably behaves like its unpaged sibling. That degrades gracefully rather than failing.

Nothing outside this interface has to change for current behaviour to stay intact. The data source calls getFriendDoctorsPage, getDepartDoctors and getHospitalDeptDoctors with signatures that stay untouched. The data source can adopt the new methods later, probably mapping results through its existing page-result handling as it already does for the friend list. No import is needed: Query, HTTP, Headers, Map, Observable and the entity types are already imported.

A test should run the interface against a mock HTTP server and pin down, for each new method, four things: the request method is rpc, the path matches its sibling's, the _method header is unchanged, and the query string contains page and pageSize with the passed values next to the sibling's own keys. A second set of assertions should confirm that the three unpaged methods still send no page or pageSize at all. That guarantees existing screens see no difference.

@@ -3,7 +3,9 @@
  * Observable of the server's wrapped result. Every call uses the custom HTTP method rpc on a path
  * under /app, and the _method header names the remote operation. Several methods therefore share
  * one path and differ only in that header and their query parameters. Map parameters go out as a
- * single query value each and are not expanded into separate keys.
+ * single query value each and are not expanded into separate keys. List calls either take page
+ * and pageSize directly or come as a pair: the plain method sends no paging, and its sibling whose
+ * name ends in Page sends the same operation with page and pageSize added after the other queries.
  */
 package com.bm.data.datasource.contact2;
 
@@ -23,8 +25,15 @@
 public interface ContactApi {
     /**
      * Takes no parameters, so the server alone decides which doctors and how many come back.
+     * Use getDoctorRankPage to ask for one page of the ranking instead.
      */
     @Headers({"_method:doctorrank"}) @HTTP(method="rpc", path="/app/doctor") Observable<UniResult<Doctor>> getDoctorRank();
+
+    /**
+     * Same doctorrank operation as getDoctorRank, but sends page and pageSize so the caller
+     * chooses which slice of the ranking comes back and how long it is.
+     */
+    @Headers({"_method:doctorrank"}) @HTTP(method="rpc", path="/app/doctor") Observable<UniResult<Doctor>> getDoctorRankPage(@Query(value="page") int page, @Query(value="pageSize") int pageSize);
 
     @Headers({"_method:recommenddate"}) @HTTP(method="rpc", path="/app/doctor") Observable<UniResult<Doctor>> getRecommendedByDate(@Query(value="type") int type, @Query(value="page") int page, @Query(value="pageSize") int pageSize);
 
@@ -41,7 +50,16 @@
 
     @Headers({"_method:search_val"}) @HTTP(method="rpc", path="/app/doctor") Observable<UniResult<Doctor>> searchDoctors(@Query(value="keyword") String keyword, @Query(value="mode") String mode, @Query(value="page") int page, @Query(value="pageSize") int pageSize);
 
+    /**
+     * Sends no page or pageSize query values; searchAppointmentsPage pages the same operation.
+     */
     @Headers({"_method:searchAppointment"}) @HTTP(method="rpc", path="/app/doctortimepart") Observable<UniResult<DoctorTimepartProxy>> searchAppointments(@Query(value="did") String doctorId, @Query(value="start") String start, @Query(value="end") String end);
+
+    /**
+     * Same searchAppointment operation as searchAppointments, with page and pageSize sent after
+     * did, start and end.
+     */
+    @Headers({"_method:searchAppointment"}) @HTTP(method="rpc", path="/app/doctortimepart") Observable<UniResult<DoctorTimepartProxy>> searchAppointmentsPage(@Query(value="did") String doctorId, @Query(value="start") String start, @Query(value="end") String end, @Query(value="page") int page, @Query(value="pageSize") int pageSize);
 
     /**
      * Same getFriendsByID operation as getFriendDoctorsPage, but no page or pageSize query values
@@ -56,6 +74,13 @@
      */
     @Headers({"_method:unsubscribed"}) @HTTP(method="rpc", path="/app/accountrelation")
     Observable<UniResult<Object>> getUnsubscribedRelations(@Query(value="params") Map<String, Object> params);
+
+    /**
+     * Same unsubscribed operation as getUnsubscribedRelations. The filter still travels in one
+     * params value; page and pageSize are sent as their own query values beside it, not inside it.
+     */
+    @Headers({"_method:unsubscribed"}) @HTTP(method="rpc", path="/app/accountrelation")
+    Observable<UniResult<Object>> getUnsubscribedRelationsPage(@Query(value="params") Map<String, Object> params, @Query(value="page") int page, @Query(value="pageSize") int pageSize);
 
     /**
      * Uses a different path from the doctor calls, and its result items are plain maps rather than
